The request status codes (success, verification code error, expired cookie, password changed, redirect to shop) are bare ints with no readable meaning. Code that handles a failed request can only show or log a number such as -409, and it must know by itself which codes mean the user has to log in again. Readable error text for these codes is wanted, with unknown codes reported clearly.

Today the class defines STATUS_SUCCESS as 0, STATUS_VCODE_ERROR as -399, STATUS_COOKIE_EXPIRED as -409, STATUS_MODIFY_PASSWORD as 9999 and STATUS_CHECKLIGOIN_TO_ONLINESHOP as 1111. Their only explanation is in comments, some of them in Chinese and two of them absent. Any caller that receives a non-zero status has to compare it with each constant and write its own message. A code the server sends that is not in this list has no defined wording at all. So an error message tends to end up as the raw int, and the question of which codes force a new login is answered separately at each call site.

The fix belongs next to the constants. I will add a static method that maps a status int to an English sentence and includes the raw code, so logs still show the exact number. Its default branch names any other value as an unknown request status, which keeps unexpected codes visible instead of folding them into success or a generic failure. I will also add a small boolean check for the two codes after which the user must log in again: cookie expired and password changed. A separate lookup table or an enum would also work. However, these are compile-time constants that other classes inline, and turning them into an enum would break every caller. A switch over the existing constants leaves every value and name exactly as it is.

As examples, -409 today gives a caller nothing beyond the number. With the new method it gives "login cookie expired, please log in again (status -409)", and the re-login check returns true. An unlisted value such as 500 gives "unknown request status 500", and the re-login check returns false. 0 gives "request succeeded (status 0)". 1111 is really a redirect after the login check rather than a failure, so its text says that, and it does not count as needing a new login.

The class comments currently say that nothing here computes and that every member is a static final literal. Both statements become false once methods exist, so I will reword them. The header will mention the two status helpers. The class javadoc will speak of fields rather than members and note that the methods only read the constants. No constant value changes, so no recompilation concern arises beyond the usual one.

A test should check that each of the five STATUS constants gives its own text containing the code. It should check that an unlisted value such as 500 or -1 falls into the unknown branch. It should also check that the re-login check is true only for -409 and 9999 and false for 0, -399 and 1111. Because the switch cases are the constants themselves, a future change to a constant's value keeps the mapping right automatically.

@@ -1,16 +1,17 @@
 /*
  * Holds the app's shared constant codes, mostly short String codes plus some int codes, grouped by
  * the field or message kind they describe, such as order and shop status, push message types,
- * feedback types and coupon settings. Nothing here computes or keeps state. Many groups reuse the
- * same small values such as "0", "1" and "2", so a constant only has meaning against a value of
- * its own group, and String codes must be compared with equals because they are text.
+ * feedback types and coupon settings. Apart from two helpers that turn request status codes into
+ * readable error text, nothing here computes or keeps state. Many groups reuse the same small
+ * values such as "0", "1" and "2", so a constant only has meaning against a value of its own
+ * group, and String codes must be compared with equals because they are text.
  */
 package com.baidu.lbs.app;
 
 /**
- * Every member is public static final with a literal value, so each is a compile-time constant
+ * Every field is public static final with a literal value, so each is a compile-time constant
  * that Java inlines into the classes using it; after changing a value, recompile those classes
- * too.
+ * too. The static methods only read those constants.
  */
 public class ApiConfig {
 
@@ -318,6 +319,34 @@
     public static final int STATUS_CHECKLIGOIN_TO_ONLINESHOP = 1111;    //校验登录后跳转到门店
 
     /**
+     * Describes a request status code for error messages and logs. Each STATUS_ constant above
+     * gets its own text with the raw code; any other value is named as an unknown status.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "request succeeded (status " + status + ")";
+            case STATUS_VCODE_ERROR:
+                return "verification code error (status " + status + ")";
+            case STATUS_COOKIE_EXPIRED:
+                return "login cookie expired, please log in again (status " + status + ")";
+            case STATUS_MODIFY_PASSWORD:
+                return "password changed, please log in again (status " + status + ")";
+            case STATUS_CHECKLIGOIN_TO_ONLINESHOP:
+                return "login checked, switching to shop (status " + status + ")";
+            default:
+                return "unknown request status " + status;
+        }
+    }
+
+    /**
+     * True only for the status codes after which the user has to log in again.
+     */
+    public static boolean needsRelogin(int status) {
+        return status == STATUS_COOKIE_EXPIRED || status == STATUS_MODIFY_PASSWORD;
+    }
+
+    /**
      * Shop service status "1" to "3" is a separate field from the SHOP_SYS_STATUS codes, though
      * the values overlap.
      */
